The controls on the Fault Message 2 panel are crowded into fixed positions that do not quite fit. At the 223 by 191 size it is given, the horizontal slider covers part of the vertical one, a radio group covers the end of its label, and the blink choices run past the right edge. At any larger size everything stays in the top left corner.

Every control should be fully visible at that size, and spare room should go to the two sliders with the radio rows kept below them. The panel should also report 223 by 191 as its minimum and preferred size.

The panel turns off layout management and gives each child a literal rectangle inside jbInit. Those rectangles never depend on the panel's own size, and they do not agree with each other. The vertical wrapper runs from x 17 to 97 while the horizontal one starts at 89, and since the horizontal one is added first it paints over the last 8 pixels of its neighbour. The existing comments describe this as a consequence of the add order, but nothing suggests that hiding part of a control is useful.

The radio rows have the same kind of trouble. The window size label starts at 15 and is 56 wide, so it ends at 71, but its group starts at 67 and covers the last 4 pixels. That label also ends at y 154 while the blink group begins at y 153. The blink group starts at 65 and is 160 wide, which takes it to x 225. FaultWindowsPanel sets the panel to 223 by 191, so 2 pixels of that group fall outside the panel, with the border's right edge underneath the rest.

The fix does not need smaller controls, because 223 pixels are enough if the starting points are right. Placing the horizontal wrapper at x 97 with its present width of 122 ends it at 219. Starting each radio group exactly where its label ends puts the size group at 71, ending at 203, and the blink group at 56, ending at 216. Lifting the size label by one pixel to y 132 makes it end at 153, where the blink row begins. Every width and height stays as it is at this base size, so no caption loses room to the rearrangement.

For larger sizes I treat 223 by 191 as a base and work out what is left over. Spare width goes to the horizontal wrapper and spare height to the vertical one, because a longer track is the one thing a slider can profit from. The radio groups keep their widths and their rows move down by the spare height. Scaling every rectangle in proportion would be the obvious alternative, but it would stretch labels and radio groups for no gain and bring rounding into coordinates that now meet exactly.

Replacing the null layout with a standard manager such as GridBagLayout is another option. I prefer not to, because it would rely on the preferred sizes of the wrappers and radio groups, and those custom controls are probably positioned by hand themselves. Keeping the null layout and overriding doLayout gives a hook that runs whenever the container is validated, while the numbers remain explicit. I still call the superclass method first; with a null layout the standard container does nothing there, and it respects anything QuasariaPanel may do.

Timing needs some care. At present the children have their bounds as soon as the constructor returns, and relying on doLayout alone would leave them without any until the first validation. So jbInit arranges them once for the base size, not for the 416 by 307 bounds it sets on the panel. If the initial arrangement used those larger bounds, the rows would sit too low for a 223 by 191 panel until validation corrected them. With the base arrangement, that panel is already right before any validation happens.

Two sizes show the effect. At 223 by 191, the present code puts the horizontal wrapper at x 89 to 211 and the blink group at 65 to 225; the new arrangement puts them at 97 to 219 and 56 to 216. At 416 by 307, the present code gives the same rectangles as before, leaving the right and lower parts empty. The new code has 193 spare pixels across and 116 down, so the horizontal wrapper becomes 315 wide and ends at 412, the vertical one becomes 215 high and ends at y 239, and the two rows start at y 242 and 269.

Below the base size I clamp the spare amounts to zero. A panel of 200 by 150 therefore gets the base arrangement and clips it, instead of shrinking sliders until they are unusable or giving them negative dimensions. This is also why the 10 by 10 minimum has to change: it claims that the panel works at a size where nothing would be visible. I set both the minimum and the preferred size to the base size, so a parent that does ask for them gets a truthful answer. FaultWindowsPanel places the panel by explicit bounds, so these hints probably do not affect it.

One thing still has to be checked: whether the two labelled slider wrappers pass extra room on to the slider they hold. If they position it by fixed coordinates, a larger panel would only give a larger wrapper around an unchanged slider, which is harmless but less useful. The neighbouring Fault Message 1 panel probably keeps the old coordinates, so the two may differ by a few pixels; the header should therefore stop promising identical geometry. The no-argument constructor that FaultWindowsPanel calls, the field names, the title and the add order all stay.

A test should build the panel, set its size, call doLayout and read the children's bounds. At 223 by 191 it should check that no two children intersect and that each lies inside the panel. At 416 by 307 it should check the stretched wrapper sizes and the row positions, and at a size below the base it should find the base arrangement again. It should also read the children's bounds right after construction, without a layout pass, and check that both size hints are 223 by 191.

@@ -1,9 +1,9 @@
 /*
- * Lays out the "Fault Message 2" settings panel with the same geometry as the Fault Message 1
- * panel, but bound to the FaultMessage2 control classes. It holds two position sliders inside
- * labelled wrappers and two radio groups whose QuasariaLabels share the group instances. The
- * constructor runs jbInit after the field initializers have built every control; jbInit styles the
- * border, turns off layout management and places each child at fixed coordinates.
+ * Lays out the "Fault Message 2" settings panel, bound to the FaultMessage2 control classes. It
+ * holds two position sliders inside labelled wrappers and two radio groups whose QuasariaLabels
+ * share the group instances. The constructor runs jbInit after the field initializers have built
+ * every control; jbInit styles the border and turns off layout management, and doLayout arranges
+ * the children to suit the size of the panel.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.faultWindows;
 
@@ -24,6 +24,12 @@
 import javax.swing.border.TitledBorder;
 
 public class FaultMessage2Panel extends QuasariaPanel {
+    /**
+     * Smallest size that shows every control in full, clear of its neighbours and of the edges.
+     */
+    private static final int BASE_WIDTH = 223;
+    private static final int BASE_HEIGHT = 191;
+
     TitledBorder titledBorder1;
     /**
      * The wrappers and labels below read these fields during initialization, so these declarations
@@ -56,7 +62,8 @@
     }
     
     /**
-     * Component initialization.
+     * Component initialization. Leaves the controls arranged for the base size; doLayout arranges
+     * them again for the real size whenever the panel is validated.
      *
      * @throws java.lang.Exception
      */
@@ -68,27 +75,46 @@
         // FaultWindowsPanel overrides these bounds, setting 223 by 191 at x 236 once construction
         // finishes.
         this.setBounds(new Rectangle(4, 5, 416, 307));
-        this.setMinimumSize(new Dimension(10, 10));
-        // With absolute positioning, children get no size until the setBounds calls below run.
+        this.setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        // With absolute positioning, children get no size until placeControls runs.
         this.setLayout(null);
         this.add(labelled_Horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider, null);
         this.add(labelled_Vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider, null);
-        // Both radio groups are added before both labels, so each group paints above its label
-        // where they overlap, as with the size group starting at x 67 over its label ending at x
-        // 71.
+        // placeControls keeps every control clear of the others, so the add order hides nothing.
         this.add(fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
         this.add(faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
         this.add(label_Fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
         this.add(label_FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup, null);
-        // The size row covers y 126 to 154 and the blink row y 153 to 183.
-        label_Fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(15, 133, 56, 21));
-        label_FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(15, 157, 41, 22));
-        // The vertical wrapper spans x 17 to 97, and the horizontal one starts at x 89; because it
-        // was added first, the horizontal wrapper covers the vertical one's right 8 pixels.
-        labelled_Horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(67, 126, 132, 27));
-        faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(65, 153, 160, 30));
+        // The bounds set above are only provisional, so start from the base size instead.
+        placeControls(BASE_WIDTH, BASE_HEIGHT);
+    }
+    
+    /**
+     * Arranges the controls for the current size of the panel.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeControls(getWidth(), getHeight());
+    }
+    
+    /**
+     * Places every control for a panel of the given size. Room beyond the base size goes to the
+     * sliders; a smaller panel clips the base arrangement.
+     */
+    private void placeControls(int width, int height) {
+        int spareWidth = Math.max(0, width - BASE_WIDTH);
+        int spareHeight = Math.max(0, height - BASE_HEIGHT);
+        // The horizontal wrapper starts at x 97, where the vertical one ends.
+        labelled_Vertical_Position_FaultMessage2_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99 + spareHeight));
+        labelled_Horizontal_Position_FaultMessage2_FaultWindows_ADCHD_Slider.setBounds(new Rectangle(97, 24, 122 + spareWidth, 60));
+        // At the base height the size row covers y 126 to 153 and the blink row y 153 to 183. Each
+        // group starts where its label ends.
+        label_Fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(15, 132 + spareHeight, 56, 21));
+        fault_2_Window_Size_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(71, 126 + spareHeight, 132, 27));
+        label_FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(15, 157 + spareHeight, 41, 22));
+        faultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(56, 153 + spareHeight, 160, 30));
         
     }
 }
